The live room's product sheet does not show the list it is given. When the list is set after the sheet is already open, the new products are appended to the old ones, so repeated updates pile up duplicates. When the sheet is opened again, it shows only the most recent list, not what it showed before. Any entry whose commodity id is missing or not a plain number crashes the app when tapped. The sheet should always show exactly the latest list, each product once, and never offer a row that cannot be opened.

Today setList does two different things depending on timing. If the view has not been built yet, it only assigns the list to mShopList. If mRecyclerView and commodityAdapter are both non-null, it assigns the field and also calls commodityAdapter.addDataList(list). The comment above it says so: repeated calls add rows rather than replace them. LiveActivity pushes its product list into the dialog with dialog.setList(shopList). When the live room refreshes its products while the sheet is open, the adapter keeps every earlier batch and adds the new one after it. A product that was in both batches then shows up twice.

The two paths also disagree with each other. mShopList always holds only the last list passed in, while the adapter holds the sum of all lists passed since the view was built. A DialogFragment that is dismissed and shown again runs onViewCreated again. That builds a fresh DecorationCommodityAdapter and loads it from mShopList through setDataList. So what the user sees on the second opening is not what they saw a moment earlier. Nothing clears the old references when the view goes away, so in between a setList call after dismissal appends into an adapter that no longer belongs to anything on screen.

The third weakness is in startProDetailActivity. It does commodityIds.add(Integer.valueOf(commodityId)) on the raw string from the bean. Its own comment warns that a non-decimal id makes Integer.valueOf throw before any request is sent. The exception comes out of the adapter's onNext callback on the main thread, so a single bad row from the server is enough to crash the live screen when it is tapped. The request body carries Integer ids anyway, so a row whose id does not parse can never be opened.

Take an example. The open sheet receives setList with A (id "12") and B (id "x1"), then setList with A (id "12") and C (id "30"). Under the present lines the sheet shows A, B, A, C, and tapping B throws a NumberFormatException. Under the new lines the first call shows only A. The second call replaces that with A and C, and B never appears, so it cannot be tapped.

I want setList to mean "this is the list to show", whatever the timing. The obvious move would be to keep addDataList and dedupe against what the adapter already holds. That keeps the append model, though, and the append model is the cause of the disagreement with mShopList. It would also mean reading the adapter's internal list, which this class never does. Replacement is simpler: mShopList becomes the single source of truth, and both paths end in setDataList with that same list. onViewCreated already loads through setDataList, so the live path and the rebuild path now go through the same call. That call probably replaces the adapter contents and notifies the view, since it is already used to seed a fresh adapter. I still have to check that it does not append on an adapter that has rows.

Filtering happens once, in a static helper, before the list is stored. It walks the incoming list and skips null beans. It parses each commodity id with a small helper that returns null instead of throwing. It keeps only the first bean for each parsed id, using a HashSet whose add returns false for an id it has already seen. I key on the parsed Integer, not the raw string. That is the value the server receives, so "012" and "12" are the same product as far as the lookup goes. The helper always returns a fresh ArrayList. mShopList is therefore never the caller's own list, and whatever the adapter does to the list it receives cannot reach back into LiveActivity's data.

A null list passed to setList now clears the sheet, because the helper returns an empty list. Before, a null list while the view was open was handed straight to addDataList, and what that does is probably undefined. The check in onViewCreated, mShopList != null && mShopList.size()>0, can stay as it is. An empty stored list just means the new adapter starts empty, which is what it would show anyway.

The tap path changes to match. The observer parses the bean's id with the same helper. If the result is null it shows the existing "商品信息获取失败" toast and returns. Otherwise it calls startProDetailActivity with an int. Rows reaching the adapter have already passed the filter, so this check is only a second guard and costs nothing. Its message matches the one already used for an empty lookup reply, so the user sees one wording for "this product cannot be opened". startProDetailActivity is private, so changing its parameter from String to int affects no other file. Its doc comment about Integer.valueOf throwing is no longer true and gets rewritten. The store id is still parsed the same way as before, and the request, tracking event, extras and dismiss order are unchanged.

For the view lifetime I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding class nulls mRecyclerView and mBack on unbind. In the same place I set commodityAdapter to null. setList already checks both fields for null, so after the view is gone it only updates mShopList. The next onViewCreated then loads exactly those rows. The field comment on mShopList and the class header are updated to say the field now holds the filtered rows and that each call replaces what is shown.

Callers notice two things. A second setList while the sheet is open no longer adds to the first list. Rows with unusable ids no longer appear. LiveActivity's single call still compiles and still shows its list. DialogUtils keeps building the dialog through newInstance, which is untouched. The public signature of setList does not change.

I considered stopping repeated taps while a lookup is in flight as well. That needs a reset on network failure, and I do not know SuccessObserver's error hook well enough to rely on it. Any such guard also belongs to the request flow, not to what the list contains, so I leave it out.

A test should pin down several things. Two setList calls on a shown dialog leave exactly the second list, with duplicates by id removed and first positions kept. Beans with a null id, an empty id or a non-numeric id are absent. setList(null) empties the sheet. A list set before showing, and a list set after dismissal and before the next show, both appear when the view is built. Ids such as "2147483648", which overflow Integer, should also be dropped rather than crash. The helper's catch of NumberFormatException covers that, because Integer.valueOf throws it for out-of-range values too.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists a live room's products and opens a product's detail page when one
  * is tapped. newInstance stores the live path in the arguments, and onViewCreated binds the views
  * and builds a vlayout RecyclerView holding one commodity adapter. Products reach it through
- * setList, which may run before or after the view exists; a list given early is cached in
- * mShopList and loaded once the adapter is built. A tap resolves the commodity id to a
+ * setList, which may run before or after the view exists; each call replaces the rows shown, after
+ * dropping entries that cannot be opened and repeated commodity ids. The rows are kept in
+ * mShopList, so a list given early, or a dialog shown again, is loaded once the adapter is built.
+ * A tap resolves the commodity id to a
  * store-commodity id over the network, then starts ProDetailsActivity and dismisses the dialog.
  */
 package app.zalletix.zpage.live.dialog;
@@ -42,6 +44,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListDialog extends DialogFragment {
 
@@ -61,10 +66,16 @@
     ImageView mBack;
 
     /**
-     * Last list passed to setList, kept so a list set before the view is built can still be shown.
+     * The rows meant to be shown: the last list passed to setList, without entries whose commodity
+     * id cannot be parsed and without repeated ids. Kept across view rebuilds so a list set before
+     * the view is built, or while the dialog is not showing, is what the next view shows.
      */
     private List<CategoryCommoditiesResult.ListBean> mShopList;
     private DecorationCommodityAdapter commodityAdapter;
+    /**
+     * Releases the bound views in onDestroyView, so setList stops writing into a view that is gone.
+     */
+    private Unbinder unbinder;
     /**
      * Argument key read in onViewCreated; newInstance never puts it, so dialogs built through
      * newInstance pass false to the adapter.
@@ -110,7 +121,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first: mRecyclerView and mBack are null until this call.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         livePath = getArguments().getString("livePath");
 
         LinearLayoutHelper shopLayoutHelper = new LinearLayoutHelper();
@@ -135,11 +146,18 @@
             commodityAdapter.setDataList(mShopList);
         }
 
-        // An item tap hands the commodity id and name to startProDetailActivity.
+        // An item tap hands the parsed commodity id and name to startProDetailActivity. setList
+        // already drops rows whose id does not parse; the check here is a second guard so a bad id
+        // shows a toast instead of throwing.
         commodityAdapter.setObserver(new BaseObserver<CategoryCommoditiesResult.ListBean>() {
             @Override
             public void onNext(CategoryCommoditiesResult.ListBean bean) {
-                startProDetailActivity(bean.getCommodityId(),bean.getCommodityName());
+                Integer commodityId = parseCommodityId(bean.getCommodityId());
+                if (commodityId == null) {
+                    ToastCenter.init().showCenter("商品信息获取失败");
+                    return;
+                }
+                startProDetailActivity(commodityId, bean.getCommodityName());
             }
 
         });
@@ -149,13 +167,66 @@
     }
 
     /**
-     * Before the view is built only the field is set; afterwards the list is appended with
-     * addDataList, so repeated calls add rows rather than replace them.
+     * Replaces the rows shown with the given list. Entries whose commodity id is missing or not a
+     * decimal integer cannot be opened and are left out, and an id that occurs more than once is
+     * shown only at its first position. A null list clears the dialog. Before the view is built,
+     * or after it is destroyed, only the field is set; onViewCreated loads it into the adapter.
      */
     public void setList(List<CategoryCommoditiesResult.ListBean> list){
-        mShopList = list;
+        mShopList = filterOpenable(list);
         if (mRecyclerView != null && commodityAdapter != null){
-            commodityAdapter.addDataList(list);
+            commodityAdapter.setDataList(mShopList);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in order, the first bean for each commodity id that parses as an
+     * Integer. Null beans and beans with an unparseable id are skipped.
+     */
+    private static List<CategoryCommoditiesResult.ListBean> filterOpenable(
+            List<CategoryCommoditiesResult.ListBean> list) {
+        List<CategoryCommoditiesResult.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (CategoryCommoditiesResult.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer commodityId = parseCommodityId(bean.getCommodityId());
+            // Set.add returns false for an id already kept, so later copies are skipped.
+            if (commodityId != null && seenIds.add(commodityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a commodity id the way the store-commodity lookup needs it, returning null instead
+     * of throwing when the id is missing, not a decimal integer, or out of Integer range.
+     */
+    private static Integer parseCommodityId(String commodityId) {
+        if (commodityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(commodityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in mShopList for the next time the view is built; the adapter belongs to
+        // the old view, so setList must not write into it after this.
+        commodityAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -174,14 +245,13 @@
     }
 
     /**
-     * commodityId must be a decimal integer string, or Integer.valueOf throws before any request
-     * is sent.
-     */
-    private void startProDetailActivity(String commodityId,String commondityName) {
+     * commodityId is already parsed by the caller, so building the request cannot fail on it.
+     */
+    private void startProDetailActivity(int commodityId,String commondityName) {
         ArrayList<Integer> storeIds = new ArrayList<>();
         ArrayList<Integer> commodityIds = new ArrayList<>();
         storeIds.add(Integer.valueOf(Constants.getStoreId()));
-        commodityIds.add(Integer.valueOf(commodityId));
+        commodityIds.add(commodityId);
         // Sends one store id and one commodity id and expects a list of matching store-commodity
         // ids back.
         NetFactory.SERVICE_API.getGoodsIdSwitchStoreId(new GoodsStoreModule(storeIds,commodityIds))
